Callers have to work out which vendor fix applies to a device by testing each vendor key against the manufacturer name one by one. The enum should find the matching vendor from a manufacturer name itself, case-insensitively, and report when no vendor matches.

Each constant holds a lowercase key, an optional action list and a description resource. The header comment says plainly that the enum offers no lookup by key. So the knowledge of how a manufacturer name maps to a vendor lives outside the enum. The notification tip dialog tests names one at a time with `manufacturer.contains(VendorNotificationFix.SONY.getKey())` in an else-if chain. Every caller that wants this has to repeat that chain, and it has to be extended each time a constant is added.

I want a static `fromManufacturer(String)` that walks `values()` in declaration order and returns the first vendor whose key occurs in the name. A substring test matches what the caller already does. A map keyed by exact key would not work, because manufacturer strings such as "Sony Mobile" carry extra words. The keys are all lowercase, so the method lowercases the input with `Locale.ROOT`. That way a raw value like "Xiaomi" matches, and a default locale cannot break the comparison. This needs a new `java.util.Locale` import. The header comment has to be rewritten, since it would otherwise still say that no lookup exists.

A null name and a name matching no key both return null. This fits the enum, which already uses null for "nothing here" in `getActions`. Declaration order decides ties. I checked that no key is a substring of another ("oneplus" does not contain "oppo", "asus" is not inside "samsung"), so the order does not change any result today. A test should check that mixed case maps correctly, that an unknown vendor returns null, that null input returns null, and that each constant is found from its own key.

Here are some examples. For "samsung" the current code offers no lookup, so a caller must test `SAMSUNG.getKey()` by hand. With the new method it returns SAMSUNG. "OnePlus" gives ONEPLUS after lowercasing, "Sony Mobile" gives SONY, and "Google" gives null. The getters, constructors and constants stay exactly as they are, so existing callers keep compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
  * Maps each device vendor, identified by a lowercase key, to the settings actions that may help
  * its notifications arrive and to a string resource describing the fix. The entries are fixed when
- * the enum loads and are read only through the three getters. The enum itself offers no lookup by
- * key.
+ * the enum loads and are read through the three getters, or found from a manufacturer name by a
+ * static lookup that matches vendor keys as substrings.
  */
 package ixnevel.rezepte.notifications;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notification fixes per device vendor, each with its settings actions (if any)
@@ -77,4 +78,21 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the first vendor, in declaration order, whose key occurs in the given manufacturer
+     * name compared case-insensitively, or null if the name is null or matches no vendor.
+     */
+    public static VendorNotificationFix fromManufacturer(final String manufacturer) {
+        if (manufacturer == null) {
+            return null;
+        }
+        final String lower = manufacturer.toLowerCase(Locale.ROOT);
+        for (final VendorNotificationFix vendor : values()) {
+            if (lower.contains(vendor.key)) {
+                return vendor;
+            }
+        }
+        return null;
+    }
 }
